The tips dialog lets its caller choose the content and whether the close button appears, but nothing about the left and right buttons. Their wording is whatever the layout holds, and both are always set up as a pair, so a question needing other words or a plain notice with one answer does not fit. Let callers word each of the two buttons and leave the left one out when one answer is enough. These choices must survive the dialog being recreated. Dialogs created the way they are today must look and behave exactly as before.

The dialog is meant to be a common one, yet it is only common in its content. A caller hands newInstance a title, a content string and showClose, and all three go into the arguments. When the view is built, content and showClose are read back and applied. For tv_left and tv_right the view code does one thing each: it attaches the click listener. Nothing sets their text or their visibility, so a caller has no say in either.

That matters because the buttons carry the answer to whatever the content asks. A tip about leaving and a tip about spending something need different words, and with the wording fixed by the layout the caller has to phrase the content around the buttons. A plain notice is worse off: it has one sensible answer, but the left button is set up regardless.

The way the existing settings travel tells me where the new ones belong. The framework can rebuild a dialog fragment from its arguments alone, so a caption held in a plain field would vanish on recreation and the layout wording would come back under a question it may not fit. I therefore want three more argument keys: one for each caption and one for whether the left button is shown.

For the calling side I see three options. More parameters on newInstance would give a call with several neighbouring strings, where swapping left and right compiles without complaint and reverses the meaning of the answer. Setters on the dialog would have to reach into the arguments after creation, and a call made after the view exists would do nothing. A small nested Builder avoids both: each choice is named where it is made, and the arguments are complete before the dialog is handed over.

The Builder takes the title and the content in its constructor, matching the values newInstance treats as required. Everything else is optional and is simply not put in the bundle when it is not chosen. newInstance then becomes a short call to the Builder, so there is one place that fills the arguments. Its signature stays as it is, and it still stores title, content and showClose under the same keys. The title remains stored and unread by the view code. Showing it is a separate question about the layout, and I do not want existing dialogs to grow a heading as a side effect.

On the reading side, the defaults have to reproduce today's dialog. Both captions start as null and the left button starts as shown, and those same starting values apply when there are no arguments at all. I only call setText when a caption is not empty, so an absent or empty caption leaves the layout's own wording alone. An empty string could have meant a blank button, but a button with no words helps nobody, and treating it as unset is the safer reading.

For visibility I act only in the negative case. The close button is set to VISIBLE or GONE either way, but doing the same for tv_left would force a visibility on it that the present code never forces. Setting GONE only when the caller asked for it means an ordinary dialog does not touch that property. GONE rather than INVISIBLE matches how the close button is removed, and it lets the remaining button take the space if the layout allows.

There is deliberately no way to hide the right button. The header says the dialog cannot be cancelled by back or an outside touch, so a button is the only way out. If the caller hides the left button and also turns the close button off, tv_right is still there with its click listener attached. Offering to hide that one as well would make it possible to build a dialog that nobody can close.

Take newInstance with the title "Notice", the content "Game over" and showClose false. Under the present lines the content is shown, the close button is GONE, and both other buttons keep the layout wording. Under the new lines the bundle holds the same three entries, both captions read back as null and the left flag falls back to true, so the result is the same. Now take a Builder with the same title and content, setShowLeft(false) and setRightText("Got it"). The left button is GONE, the right one reads "Got it", and the close button stays visible because showClose was never set and defaults to true. The present code has no call that produces that dialog.

The Builder can be kept and used again, so build copies its bundle into the new dialog. If it passed its own bundle along, a later setLeftText on the same Builder would also alter the arguments of a dialog that had already been built. The copy is cheap, as there are at most six small values in it.

Two things lie outside this class and need checking. I treat tv_left and tv_right as TextViews, which their names suggest and which is probably right, since tv_des1 is cast the same way; the cast would fail at once otherwise. I also need to look at how the layout places the right button once the left one is GONE, because it may sit off centre. The listener contract is untouched: onConfirm still receives the clicked view, and the ids do not change with the captions, so telling buttons apart by id keeps working.

Tests should pin the compatible case first: a dialog from newInstance keeps the layout captions and a visible left button, for both values of showClose. Next come one caption set without the other, an empty caption, and the left button hidden together with the close button, where the right one must remain. A recreated dialog should show the same captions and the same hidden button. Last, two dialogs from one Builder, with a caption changed in between, should each keep their own wording.

@@ -3,12 +3,14 @@
  * goes to the OnConfirmListener when one is set, and the listener gets the clicked view to tell
  * them apart; without a listener, every button just dismisses. The dialog can't be cancelled by
  * back or an outside touch, so one of these buttons is the only way to close it. newInstance also
- * stores a title that the view code never reads.
+ * stores a title that the view code never reads. Builder takes the same settings and can also
+ * reword the left and right buttons or hide the left one.
  */
 package com.ql.prizeclaw.playmodule.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_TITLE = "title";
     private static final String KEY_SHOW_CLOSE = "showClose";
+    private static final String KEY_LEFT_TEXT = "leftText";
+    private static final String KEY_RIGHT_TEXT = "rightText";
+    private static final String KEY_SHOW_LEFT = "showLeft";
 
     /**
      * Stores all three values in the arguments so they survive recreation.
@@ -32,32 +37,40 @@
     public static PusheCommenTipsDialog newInstance(@NonNull String title,
                                                     @NonNull String content,
                                                     @NonNull boolean showClose) {
-        PusheCommenTipsDialog dialog = new PusheCommenTipsDialog();
-        Bundle extra = new Bundle();
-        extra.putString(KEY_TITLE, title);
-        extra.putString(KEY_CONTENT, content);
-        extra.putBoolean(KEY_SHOW_CLOSE, showClose);
-        dialog.setArguments(extra);
-        return dialog;
+        return new Builder(title, content)
+                .setShowClose(showClose)
+                .build();
     }
 
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String content = "";
-        // These defaults apply when there are no arguments: empty content and a visible close
-        // button.
+        // These defaults apply when there are no arguments: empty content, all buttons visible
+        // and the captions from the layout.
         boolean showClose = true;
+        boolean showLeft = true;
+        String leftText = null;
+        String rightText = null;
         if (getArguments() != null) {
             content = getArguments().getString(KEY_CONTENT);
             showClose = getArguments().getBoolean(KEY_SHOW_CLOSE, true);
+            showLeft = getArguments().getBoolean(KEY_SHOW_LEFT, true);
+            leftText = getArguments().getString(KEY_LEFT_TEXT);
+            rightText = getArguments().getString(KEY_RIGHT_TEXT);
         }
         final View contentView = inflater.inflate(R.layout.play_dialog_commen_tips, container, false);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         // A showClose of false removes the close button from the layout entirely.
         contentView.findViewById(R.id.iv_close).setVisibility(showClose ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.tv_left).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_right).setOnClickListener(this);
+        TextView leftView = (TextView) contentView.findViewById(R.id.tv_left);
+        leftView.setOnClickListener(this);
+        if (!TextUtils.isEmpty(leftText)) leftView.setText(leftText);
+        if (!showLeft) leftView.setVisibility(View.GONE);
+        // The right button can't be hidden, so there is always a way to close the dialog.
+        TextView rightView = (TextView) contentView.findViewById(R.id.tv_right);
+        rightView.setOnClickListener(this);
+        if (!TextUtils.isEmpty(rightText)) rightView.setText(rightText);
 
 
         ((TextView) contentView.findViewById(R.id.tv_des1)).setText(String.valueOf(content));
@@ -113,4 +126,51 @@
         void onConfirm(View view);
     }
 
+    /**
+     * Collects the settings of a dialog. Whatever is not set keeps its default: all buttons
+     * visible, with the captions from the layout.
+     */
+    public static class Builder {
+
+        private final Bundle extra = new Bundle();
+
+        public Builder(@NonNull String title, @NonNull String content) {
+            extra.putString(KEY_TITLE, title);
+            extra.putString(KEY_CONTENT, content);
+        }
+
+        public Builder setShowClose(boolean showClose) {
+            extra.putBoolean(KEY_SHOW_CLOSE, showClose);
+            return this;
+        }
+
+        /**
+         * An empty text keeps the caption from the layout.
+         */
+        public Builder setLeftText(String leftText) {
+            extra.putString(KEY_LEFT_TEXT, leftText);
+            return this;
+        }
+
+        /**
+         * An empty text keeps the caption from the layout.
+         */
+        public Builder setRightText(String rightText) {
+            extra.putString(KEY_RIGHT_TEXT, rightText);
+            return this;
+        }
+
+        public Builder setShowLeft(boolean showLeft) {
+            extra.putBoolean(KEY_SHOW_LEFT, showLeft);
+            return this;
+        }
+
+        public PusheCommenTipsDialog build() {
+            PusheCommenTipsDialog dialog = new PusheCommenTipsDialog();
+            // A copy, so that reusing the builder doesn't alter a dialog built earlier.
+            dialog.setArguments(new Bundle(extra));
+            return dialog;
+        }
+    }
+
 }
